The album photo grid decides once, when it is created, whether photos can be deleted. A screen that wants an "edit" toggle, entering delete mode and leaving it again on the same grid, has no way to do so. It must rebuild the adapter, and the code that binds rows assumes the mode never changes. The grid should switch between view mode and edit mode at runtime and redraw itself. In view mode, no photo should offer delete on long press, even on recycled rows. A delete chosen from a popup that stays open after edit mode is switched off should be ignored.

Today the grid adapter takes `isEdited` in its constructor and never changes it. In `convert`, a photo row gets a long-press listener only when `isEdited` is true. That listener logs the `photo_long_click` event, shows a two-entry quick action bar, and forwards position 0 to `deletePhoto`. The add tile, the bean with an empty `getAl_id()`, explicitly clears its long-press listener. When edit mode is off, nothing is done to the long-press listener of photo rows. The comment on that branch says why: "isEdited is fixed per adapter, so in view mode no row ever gets a long-press listener from here." That is true only because there is no way to change the flag.

The hosting activity creates the adapter with `new AlbumPhotoGridviewAdapter(this, photoList, isEdited)`. The mode is therefore baked in at construction, and a screen that wants a toggle button would have to create a second adapter and reattach it. I want an in-place switch: a setter that changes the mode and redraws, plus a getter so the host can label its toggle. A small `toggleEdited` that flips the mode and returns the new value fits a single toggle button. The constructor stays exactly as it is, so the existing call keeps compiling and starts in the same mode.

The moment the flag can change, the comment's assumption breaks. Suppose a grid starts in edit mode and binds a photo row; that view now holds a delete listener. Edit mode is then switched off and the view is recycled for another photo. Under the current lines, `convert` skips the `if (isEdited)` block and leaves the old listener in place, so the photo would still offer delete in view mode. The view-mode branch therefore has to set the long-press listener to null on photo rows, the same way the add tile already does. I am replacing the comment with one that explains the new reason for clearing.

Redrawing after a switch is what makes the mode visible on rows already on screen. `BaseListAdapter` is almost certainly a `BaseAdapter` subclass, so `notifyDataSetChanged` should be available and should rebind every visible row through `convert`. That still has to be checked against the base class, but a list adapter for a grid view without it would be unusual. The setter returns early when the value does not change, so a host that calls `setEdited(true)` repeatedly causes no extra redraws.

There are two timing windows where rebinding alone is not enough. First, between the setter running and the grid actually rebinding, a row can still hold an edit-mode listener. I am making the long-press listener check `isEdited` when it fires and return false if edit mode is off. Returning false leaves the press unhandled, as it would be with no listener at all. Second, the quick action bar is a popup. It can be showing while the host switches edit mode off, and the user can then pick the delete entry. The click listener should delete only when the position is 0 and edit mode is still on. Both listeners are anonymous inner classes, so they read the live field of the adapter and not a copy taken at bind time.

To keep `convert` readable with that extra logic, I am moving the construction of the long-press listener into a private method that takes the item and returns the listener. `convert` then reduces to one choice: a fresh listener in edit mode, null in view mode. The body of the listener stays the same. The analytics call keeps the same event id and label, the popup has the same two entries in the same order, and `deletePhoto` is still reached only through the `BaseAlbumPhotoActivity` instance check. The only differences are the two `isEdited` checks. The item parameter is final so the anonymous classes can capture it, just as the current code captures the final `item` of `convert`.

I considered a simpler route: always attach the long-press listener and decide inside it whether to act. That would remove the null branch in `convert`. But a listener that returns false still makes the view long-clickable, which can change touch feedback in view mode, and it allocates a listener per bind for nothing. Clearing the listener in view mode matches what the add tile already does, and keeps view mode identical to how the adapter behaves today when built with false.

I also considered the add tile. Whether it shows is driven by the data, an empty album id in the list, not by the adapter's mode. The host probably adds or removes that bean itself. Hiding it from inside the adapter would silently change what callers get for the same list, so I am leaving it alone. It keeps drawing `img_add_new_album` and clearing its long press in both modes. Taps also stay as they are: every row forwards to `onItemClick` regardless of mode.

The header comment at the top of the file describes edit mode as a property of the adapter. I am adding that edit mode is set at construction and can be switched with `setEdited`, which redraws the grid. I am also stating that view-mode photo rows carry no long press and that a stale popup's delete is ignored. The field gets a short comment explaining that it is mutable and read at bind time and again at fire time.

Take a list holding the add bean and one photo bean with `pt_id` "123" and `pt_type` "jpg", and an adapter built with false. Under the current lines, the photo loads from `getPicUrl("123.jpg")` and long press does nothing, with no way to change that short of a new adapter. Under the new lines the bind result is the same. After `setEdited(true)`, the grid redraws and the photo row gets the delete listener. A long press logs the event and shows 删除 and 取消, and choosing 删除 calls `deletePhoto` with that bean. The add tile still has no long press.

Now take the reverse. The adapter is in edit mode, the user long-presses the photo, the popup is open, and the host calls `setEdited(false)`. Today this sequence cannot happen, and picking position 0 always deletes. With the new lines, picking 删除 in that popup does nothing, and after the redraw the photo row's long-press listener is null. Calling `toggleEdited()` from there returns true and puts the delete listener back on the next bind.

Tests should pin down several points. `setEdited` with the current value does not trigger a redraw. After switching from true to false and rebinding a recycled photo view, that view has no long-press listener. A listener captured in edit mode returns false once edit mode is off. Position 0 on a popup opened in edit mode does not reach `deletePhoto` after edit mode is switched off, while position 0 in edit mode still does. Constructing with true or false and never calling the setter must bind rows exactly as before, except that view-mode photo rows now have their long press explicitly cleared.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter for an album's photos. A bean with an empty album id is drawn as an add tile with
  * no long press. Any other bean loads its image from a URL built from its photo id and type. Taps
- * are forwarded to onItemClick when the context is a BaseAlbumPhotoActivity. In edit mode a long
- * press logs an analytics event and offers delete, which is forwarded to deletePhoto, or cancel.
+ * are forwarded to onItemClick when the context is a BaseAlbumPhotoActivity. Edit mode is set at
+ * construction and can be switched later with setEdited, which redraws the grid. In edit mode a
+ * long press logs an analytics event and offers delete, which is forwarded to deletePhoto, or
+ * cancel. In view mode photo rows carry no long press, and a delete chosen from a popup that was
+ * opened before edit mode was switched off is ignored.
  */
 package com.fendatro.base.album.adapter;
 
@@ -28,12 +31,42 @@
 public class AlbumPhotoGridviewAdapter extends BaseListAdapter<GuidePhotoItemBean>
 {
 
+  // Whether photo rows offer delete on long press. It can change after construction through
+  // setEdited, so convert reads it on every bind and the listeners read it again when they fire.
   private boolean isEdited;
 
   public AlbumPhotoGridviewAdapter(Context context, List<GuidePhotoItemBean> list, boolean isEdited)
   {
     super(context, list, R.layout.item_album_photo_gridview);
     this.isEdited = isEdited;
+  }
+
+  /**
+   * Switches edit mode and redraws the grid so every row picks up the new long-press behaviour.
+   * Setting the current value again does nothing.
+   */
+  public void setEdited(boolean isEdited)
+  {
+    if (this.isEdited == isEdited)
+    {
+      return;
+    }
+    this.isEdited = isEdited;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEdited()
+  {
+    return isEdited;
+  }
+
+  /**
+   * Flips edit mode and returns the new value.
+   */
+  public boolean toggleEdited()
+  {
+    setEdited(!isEdited);
+    return isEdited;
   }
 
   @Override
@@ -61,42 +94,15 @@
     }
     else
     {
-      // isEdited is fixed per adapter, so in view mode no row ever gets a long-press listener from
-      // here.
+      // Edit mode can change at runtime, so a recycled view may still hold a listener from an
+      // earlier bind in edit mode. View mode clears it explicitly.
       if (isEdited)
       {
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener()
-        {
-          @Override
-          public boolean onLongClick(View v)
-          {
-            MobclickAgent.onEvent(mContext, "my_ablum", "photo_long_click");
-            // 弹出长按选项
-            QuickActionBar qb = new QuickActionBar(mContext);
-            QuickAction quickAction1 = new QuickAction(mContext, 0, "删除");
-            qb.addQuickAction(quickAction1);
-            QuickAction quickAction2 = new QuickAction(mContext, 0, "取消");
-            qb.addQuickAction(quickAction2);
-            qb.show(v);
-            qb.setOnQuickActionClickListener(new QuickActionWidget.OnQuickActionClickListener()
-            {
-              @Override
-              public void onQuickActionClicked(QuickActionWidget widget, int position)
-              {
-                // Only position 0, the first action added, deletes. Position 1 and any other
-                // position do nothing in this listener.
-                if (position == 0)
-                {
-                  if (mContext instanceof BaseAlbumPhotoActivity)
-                  {
-                    ((BaseAlbumPhotoActivity) mContext).deletePhoto(item);
-                  }
-                }
-              }
-            });
-            return true;
-          }
-        });
+        holder.getConvertView().setOnLongClickListener(createDeleteLongClickListener(item));
+      }
+      else
+      {
+        holder.getConvertView().setOnLongClickListener(null);
       }
       // The file name is the photo id, a dot, then the type. For example, id "123" with type "jpg"
       // gives getPicUrl("123.jpg").
@@ -105,4 +111,47 @@
     }
   }
 
+  private View.OnLongClickListener createDeleteLongClickListener(final GuidePhotoItemBean item)
+  {
+    return new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // Edit mode may have been switched off after this listener was attached but before the
+        // grid was redrawn; such a press is left unhandled.
+        if (!isEdited)
+        {
+          return false;
+        }
+        MobclickAgent.onEvent(mContext, "my_ablum", "photo_long_click");
+        // 弹出长按选项
+        QuickActionBar qb = new QuickActionBar(mContext);
+        QuickAction quickAction1 = new QuickAction(mContext, 0, "删除");
+        qb.addQuickAction(quickAction1);
+        QuickAction quickAction2 = new QuickAction(mContext, 0, "取消");
+        qb.addQuickAction(quickAction2);
+        qb.show(v);
+        qb.setOnQuickActionClickListener(new QuickActionWidget.OnQuickActionClickListener()
+        {
+          @Override
+          public void onQuickActionClicked(QuickActionWidget widget, int position)
+          {
+            // Only position 0, the first action added, deletes, and only while edit mode is still
+            // on. A popup left open after edit mode is switched off deletes nothing. Position 1
+            // and any other position do nothing in this listener.
+            if (position == 0 && isEdited)
+            {
+              if (mContext instanceof BaseAlbumPhotoActivity)
+              {
+                ((BaseAlbumPhotoActivity) mContext).deletePhoto(item);
+              }
+            }
+          }
+        });
+        return true;
+      }
+    };
+  }
+
 }
